When scores are added to the class in use, the entries in the score list change silently. A screen can ask to be told when a class has finished loading, but not when new scores arrive afterwards, so it has to guess when to redraw. Let a screen register to be told, once per batch, which students' entries took new scores. A batch that matches nobody should tell it nothing. As with the loading notice, switching class should drop the registration. Existing callers must keep working unchanged.

The score manager holds the list of student entries for the class in use and lets callers push new scores into it through addScores. That function walks the batch, finds the first entry whose student urid equals the score's stuUrid, and appends the score to that entry. A score with no matching entry is skipped. Nothing comes back: the function returns no value and calls nobody, so only the code that made the call knows that something may have moved.

The one notice a screen can register for today is InitializedListener, with its single method onInitialized. That covers the arrival of a class and nothing later. Scores are added from both ControlScoreActivity and StudentLeaderBoardView, while LeaderboardFragment is the one that registers for the initialization notice and reads the score list. A screen of that kind has no way to learn from the manager that a batch went in elsewhere. The manager is where every such batch passes, so the notice belongs here.

I consider reusing onInitialized for this and decide against it. Its name promises something else, and LeaderboardFragment takes its registration away again with removeOnInitializedListener, so a second meaning would be missed or misread. Adding a method to the same interface is also poor: the two notices have different lifetimes, one being wanted once and the other for as long as the screen is shown. A separate interface with its own field, setter and remover mirrors the pair already present and leaves existing implementers alone.

Having addScores return the changed entries is another option, but it only informs the caller, which is the one party that already knows. The gap is on the side of whoever is displaying the list. So I keep the signature as it is and have the function call the registered listener at the end, passing the entries that changed.

The notice goes out after the loop rather than per score. If it fired inside, a listener would see a half-applied batch and redraw repeatedly. Each entry should appear only once however many scores it takes, so I collect entries as they are met and check by identity before adding. Identity matters because I want the very objects held in the list, and two entries that happened to compare equal should not be merged. The linear check is cheap, since the collected list can never be longer than the class.

Take a list with entries for students "a" and "b", and a batch of three scores for "a", "a" and "nobody". Under the present lines the entry for "a" gains two scores, the third is skipped, and nobody is told. Under the new lines the entry for "a" gains the same two scores, the third is still skipped, and a registered listener gets one call with a list holding just the entry for "a". A batch holding only a "nobody" score changes nothing, so the collected list stays empty and no call is made. With no listener registered, the visible result is the same as now.

Switching class needs care. The switch already clears the initialization listener first, so that one set for the previous class is not told about the next. The same reasoning applies here: a screen built for the old class would otherwise be handed entries for students it does not show. I clear both registrations together and widen the comment to cover both. The consequence is that a screen wanting the notice has to register after the switch, which is the same rule it follows for the loading notice.

The switch also empties the list, so a batch that arrives while it is still empty matches no entry and triggers no notice. That follows from what addScores does with unmatched scores, and I do not alter it. The listener runs on whatever thread calls addScores. The callers are screens, so that is probably the main thread, but a future background caller would have to take this into account. I state that in the comment on the interface, since an implementer would most likely touch views there.

Tests should pin a few things. A mixed batch gives exactly one call, with each changed entry once and in the order first met, and the scores are already in the entries when the call comes. A batch with no match gives no call. After the remover runs, or after a class switch, an old listener hears nothing. Adding scores with no listener set still fills the entries as it does now.

@@ -13,6 +13,7 @@
     val scoreList = arrayListOf<StudentScore>()
     var isInitialized = false
     private var initializedListener: InitializedListener? = null
+    private var scoresAddedListener: ScoresAddedListener? = null
     // Counts the loads started; only the latest one fills the list.
     private var loadCount = 0
 
@@ -21,9 +22,10 @@
         classUrid: String,
         context: Context
     ) {
-        // Clearing the listener first keeps a listener set for the previous class from being told
-        // when this class finishes loading.
+        // Clearing the listeners first keeps one set for the previous class from being told when
+        // this class finishes loading or takes new scores.
         removeOnInitializedListener()
+        removeOnScoresAddedListener()
         currentClassUrid = classUrid
         scoreList.clear()
         isInitialized = false
@@ -54,11 +56,21 @@
 
 
     internal fun addScores(scoreDataList: Array<ScoreData>) {
+        // The entries that receive a score, each held once, in the order they are first met.
+        val changedList = arrayListOf<StudentScore>()
         for (scoreData in scoreDataList) {
             // Only the first StudentScore with a matching urid receives the score; with none, it is
             // skipped.
             val matchStudentScore = scoreList.firstOrNull { it.student.urid == scoreData.stuUrid }
             matchStudentScore?.scoreDataList?.add(scoreData)
+            if (matchStudentScore != null && changedList.none { it === matchStudentScore }) {
+                changedList.add(matchStudentScore)
+            }
+        }
+
+        // The listener hears of the batch as a whole, and only if it changed something.
+        if (changedList.isNotEmpty()) {
+            scoresAddedListener?.onScoresAdded(changedList)
         }
     }
 
@@ -70,7 +82,24 @@
         initializedListener = null
     }
 
+    // Like the initialized listener, this one is dropped by switchClass, so it has to be set after
+    // the switch.
+    internal fun setOnScoresAddedListener(listener: ScoresAddedListener) {
+        scoresAddedListener = listener
+    }
+
+    internal fun removeOnScoresAddedListener() {
+        scoresAddedListener = null
+    }
+
     interface InitializedListener {
         fun onInitialized()
     }
+
+    interface ScoresAddedListener {
+        // Called once per addScores call that changed at least one entry, on the thread that made
+        // the call. changedList holds the entries of scoreList that received scores, with the new
+        // scores already in them.
+        fun onScoresAdded(changedList: List<StudentScore>)
+    }
 }
